The asynchronous packet sender keeps at most 200 events waiting and silently drops anything beyond that. The number is fixed in the code, so a deployment with bursty traffic or slow clients has no way to allow a deeper queue. A deployment that wants to bound memory per connection more tightly cannot shrink it either. The queue limit should be configurable: per sender when it is created or later, and as a process-wide default for senders created without one. Today's limit of 200 must stay the default, so existing connections behave exactly as before.

Each sender keeps a `Vector` of pending events. `sendPacket` appends to it only while `v.size() < 200`, and otherwise discards the event with nothing more than a debug line. The sending thread in `asyncSend` drains whatever is present at the start of each pass. The 200 is a bare literal inside the comparison, and the comment above it repeats the same number. Nothing about the limit can be observed or influenced from outside the class.

Drops here are silent, so the limit decides how much event traffic a slow peer can absorb before it starts losing data. That trade-off depends on the deployment: how many connections there are, how large the events are, and how bursty the event sources are. A hard-coded constant is the wrong place for that decision. What I want is a per-instance limit that defaults to 200. It should be settable at construction, adjustable afterwards, and backed by a class-level default so that code which builds senders through the existing three-argument constructor can still be tuned.

I know of two places that create senders, and both use the three-argument constructor. A third class holds the sender and calls `sendPacket`. None of them should need to change. So the existing constructor stays with its signature and delegates to a new four-argument constructor, passing the class-level default. The default starts at 200, which keeps the comparison in `sendPacket` identical for every existing caller unless someone deliberately changes the default.

I considered making the limit only a mutable static, like the `debug` flag. That would be the smallest change, but it couples every connection in the process to one number, and the data source of each connection might reasonably want its own limit. I also considered only a setter on the instance. But the constructor starts the sending thread before it returns, and the creators never get a chance to configure the sender before events start arriving. So the class gets a constructor parameter, an instance getter and setter, and a static default with its own getter and setter. A public `DEFAULT_MAX_QUEUE_SIZE` constant names the 200 so that callers can refer to it rather than copy the number.

Ordering inside the constructor matters. The thread is started at the end of the constructor, and `sendPacket` may be called as soon as the creator has the reference. Assigning `this.maxQueueSize` next to the other field assignments, before `t.start()`, means the limit is in place before any event can be queued. The argument is validated first thing in the new constructor, so a bad value throws before `masterSerial` is advanced and before any thread exists. A rejected construction therefore leaves no half-started sender behind.

For validation I reject anything below 1 with an `IllegalArgumentException`. A limit of 0 would make `sendPacket` drop every event while the sender keeps writing keep-alive `DummyEvent`s, which looks healthy from outside but delivers nothing. That is almost certainly a configuration mistake. I also considered letting 0 or negative values mean "unbounded", but an unbounded queue is exactly the memory risk the limit exists to prevent, so I prefer not to offer it implicitly. The same check is shared by the instance setter, the static default setter and the constructor, through one small static helper.

Thread visibility needs some care. `sendPacket` is not synchronized, and `asyncSend` holds the instance monitor while it sleeps in its polling loop. Synchronizing the setter on the instance could therefore block for long stretches. Instead the instance field and the static default are `volatile`. A new limit set from another thread is then seen by the next `sendPacket` without taking the monitor that the sending thread holds. The read in `sendPacket` is a single int read, so no further coordination is needed for the limit itself.

Lowering the limit below the number of events already queued needs a defined answer. I keep the queued events: dropping events the caller was already told nothing about would be a second, harder-to-reason-about loss. New events are refused until the sending thread drains the queue below the new limit. The Javadoc on the setter says so. Raising the limit simply lets more events in from the next call on.

Changing the static default affects only senders constructed afterwards through the three-argument constructor. Running senders keep the limit they were built with. I prefer that to having every live connection change its behaviour mid-flight, and the Javadoc states it.

To make the limit useful in practice, callers also need to see how full the queue is. A `getQueueSize` accessor returning `v.size()` lets monitoring or a data source compare fill against `getMaxQueueSize` without reaching into the `Vector`. It reads the same unsynchronized size that `sendPacket` already uses, so it adds no new locking behaviour.

Some comments have to follow the code. The comment above the check in `sendPacket` currently says the limit is 200 events. It now says the limit is `maxQueueSize`, which is 200 unless set otherwise. The class Javadoc only describes the thread, so it gains a sentence about the bounded queue and where the bound comes from. The constructor's debug line also prints the limit, which helps when correlating drops with configuration. This is debug-only output, and the existing text is kept with the value appended.

A concrete comparison: with an untouched default, the 200th event arrives when the queue holds 199, and 199 < 200 lets it in. The 201st arrives at 200 and is dropped, both before and after this work. With a sender built as `new AsyncPacketSender(ds, sw, out, 500)`, the 201st event arrives at size 200; today that is dropped, but with the new limit 200 < 500 admits it. Events keep being admitted until the queue holds 500. With `setMaxQueueSize(0)` the call throws `IllegalArgumentException` and the previous limit stays in force.

Nothing about the wire format changes. `sendBytes` still writes the same three ints and the serialized body. `asyncSend` still drains only the events present at the start of a pass, and the keep-alive timing is untouched. The silent-drop behaviour when the limit is reached also stays as it is; this work only moves where the limit comes from.

Tests should pin down several things. A sender from the three-argument constructor reports a limit of 200 and admits exactly 200 queued events while the thread cannot drain them, for example with a blocking output stream. A four-argument construction with a larger value admits that many. Values of 0 and -1 throw from the constructor and from both setters, and a throwing setter leaves the limit unchanged. Lowering the limit below the current queue size keeps the existing events and refuses new ones. Changing the static default affects only senders created afterwards.

@@ -11,7 +11,9 @@
 
 /**
  * Each instance starts its own sending thread in the constructor. The thread drains queued events
- * to out until stopped or until a write fails.
+ * to out until stopped or until a write fails. The queue is bounded: once it holds maxQueueSize
+ * events, further events are dropped. The bound comes from the constructor or, if none is given,
+ * from the class-wide default, which starts at DEFAULT_MAX_QUEUE_SIZE.
  */
 public class AsyncPacketSender implements Runnable {
 
@@ -26,6 +28,15 @@
     static long masterSerial = 0;
 
     Vector v = new Vector(500, 100);
+
+    /**
+     * default limit on queued events for senders created without an explicit limit.
+     */
+    public static final int DEFAULT_MAX_QUEUE_SIZE = 200;
+
+    static volatile int defaultMaxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
+
+    volatile int maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
 
     AsyncSenderSwitch asyncSenderSwitch = null;
 
@@ -35,15 +46,30 @@
         AsyncPacketSenderDataSource dataSource,
         AsyncSenderSwitch asyncSenderSwitch,
         DataOutputStream out) {
+        this(dataSource, asyncSenderSwitch, out, defaultMaxQueueSize);
+    }
+
+    /**
+     * creates a sender whose queue holds at most maxQueueSize events.
+     */
+    public AsyncPacketSender(
+        AsyncPacketSenderDataSource dataSource,
+        AsyncSenderSwitch asyncSenderSwitch,
+        DataOutputStream out,
+        int maxQueueSize) {
+        checkMaxQueueSize(maxQueueSize);
         // The serial appears only in debug output.
         this.serial = masterSerial;
         masterSerial++;
         if (debug)
-            System.out.println("AsyncPacketSender: <init>: serial=" + this.serial + ", dataSource=" + dataSource);
+            System.out.println("AsyncPacketSender: <init>: serial=" + this.serial + ", dataSource=" + dataSource
+                + ", maxQueueSize=" + maxQueueSize);
 
         this.dataSource = dataSource;
         this.asyncSenderSwitch = asyncSenderSwitch;
         this.out = out;
+        // Set before the thread starts so the first queued event already sees it.
+        this.maxQueueSize = maxQueueSize;
 
         Thread t = new Thread(this, "RDServer AsyncPacketSender");
         t.start();
@@ -62,6 +88,53 @@
         if (dataSource != null) {
             dataSource.stopSendingPacket();
         }
+    }
+
+    /**
+     * returns the maximum number of events this sender keeps queued.
+     */
+    public int getMaxQueueSize() {
+        return maxQueueSize;
+    }
+
+    /**
+     * changes the maximum number of events this sender keeps queued. Events already queued stay
+     * queued even if they exceed the new limit; new events are dropped until the queue drains
+     * below it.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        checkMaxQueueSize(maxQueueSize);
+        if (debug)
+            System.out.println("AsyncPacketSender: setMaxQueueSize: serial=" + serial + ", maxQueueSize=" + maxQueueSize);
+        this.maxQueueSize = maxQueueSize;
+    }
+
+    /**
+     * returns the number of events currently waiting to be sent.
+     */
+    public int getQueueSize() {
+        return v.size();
+    }
+
+    /**
+     * returns the limit used by senders created without an explicit limit.
+     */
+    public static int getDefaultMaxQueueSize() {
+        return defaultMaxQueueSize;
+    }
+
+    /**
+     * changes the limit used by senders created afterwards without an explicit limit. Senders
+     * that already exist keep their own limit.
+     */
+    public static void setDefaultMaxQueueSize(int maxQueueSize) {
+        checkMaxQueueSize(maxQueueSize);
+        defaultMaxQueueSize = maxQueueSize;
+    }
+
+    static void checkMaxQueueSize(int maxQueueSize) {
+        if (maxQueueSize < 1)
+            throw new IllegalArgumentException("maxQueueSize must be at least 1: " + maxQueueSize);
     }
 
     /**
@@ -165,8 +238,9 @@
      * queues an event for asynchronous sending.
      */
     protected void sendPacket(RDEvent event) throws IOException {
-        // Once 200 events are queued, new ones are dropped without an error.
-        if (v.size() < 200) { //do nothing if exceed max queue count
+        // Once maxQueueSize events are queued, new ones are dropped without an error. The limit is
+        // DEFAULT_MAX_QUEUE_SIZE (200) unless set otherwise.
+        if (v.size() < maxQueueSize) { //do nothing if exceed max queue count
             if (debug)
                 System.out.println("AsyncPacketSender: sendPacket: v.addElement: " + event.getClass().getName() + " " + event);
             v.addElement(event);
